NetworkHelper repeats the same code in several places, so one change to offline or HTTP behaviour has to be made in several spots. The "no network" dialog is built twice. The two toast checks are the same method written twice. The 7-second timeouts are set separately in two downloads. The stream-closing and disconnect cleanup is copied into both fetchText and putJson.

Please consolidate this so each piece exists once. Callers must see no difference: the same dialogs, toast texts, return values, log messages, timeouts and exceptions.

The helper class does two jobs. It checks connectivity and tells the user when they are offline, and it makes a few blocking HTTP calls. Both halves have grown by copying. showNoNetworkAlertOk and openLink each create an AlertDialog.Builder, set the connection_alert_title, set a message and show it. The only real differences are that the first adds a neutral OK button and passes a String, while the second passes a resource id and has no button. checkNetworkToast and checkNetworkToastText are line-for-line the same except for the type of message. On the HTTP side, downloadBitmap and fetchText both open a connection and set a 7000 ms connect timeout and a 7000 ms read timeout. fetchText and putJson end with the same finally block, down to the log text "Error in closing inputstream in  invokeGetOnUri", which is copied into putJson unchanged.

Every copy is a place where a future change can be made in one spot and missed in the others. For example, the timeout could change in downloadBitmap but not in fetchText. The aim is to give each repeated piece one home, as private static helpers at the bottom of the class. No public signature changes. ExhibitorDetailActivity, PullRefreshListener, RiotEventDetailRatingListener, OutboxTask, the sync updaters and the rest all call through the existing public methods, so they keep compiling and keep getting what they get today.

For the dialog, one private method takes the context, the message as a CharSequence and a flag for the OK button. It sets the title, sets the message, adds the neutral alert_ok button only when asked, and shows the dialog. showNoNetworkAlertOk becomes an early return of true when online, otherwise a dialog with the button and a return of false. openLink's else branch calls the same method without the button. openLink used Builder.setMessage(int), which resolves the id through context.getText. Passing context.getText(R.string.connection_alert_link_web_page) gives the same CharSequence, styling included.

I considered a helper that only returns a pre-titled Builder and leaves setMessage and show to each caller. That keeps three repeated lines in both methods. The flag version is small and still readable at the two call sites, so I prefer it.

The toast pair becomes two thin wrappers over a private method that takes a CharSequence. It returns true when isNetworkAvailable says so, and otherwise shows a LENGTH_LONG toast and returns false. checkNetworkToast(Context, int) passes context.getText(message). The Toast.makeText overload that takes an int resolves the id the same way, through the resources' getText, so the text the user sees does not change. I keep checkNetworkToastText's parameter as String rather than widening it, so the public signature stays exactly as it is.

Take checkNetworkToast(ctx, R.string.x) on a device with no active NetworkInfo. Today isNetworkAvailable sets connected to false, a long toast shows the text of R.string.x, and false is returned. With the helper it is the same: connected is false, the same toast shows, and false comes back. On a connected device both versions return true, set connected to true and show nothing. All four offline paths still call isNetworkAvailable exactly once, so the static connected flag is updated just as before.

For connections, a private openTimedConnection(URL) opens the HttpURLConnection and applies both timeouts from a single TIMEOUT_MILLIS constant of 7000. downloadBitmap calls it with new URL(url) inside its try. A malformed URL still throws MalformedURLException from the constructor before any connection is opened, and it still reaches the first catch. fetchText calls it with its already-built URL and then sets setDoOutput(false). That setter now runs after the timeouts instead of before them. Nothing connects until getInputStream, so the order of these setters does not matter. The comment in downloadBitmap spelled out "7 seconds" twice, so I reword it to point at the constant and keep the remark about the IOException path returning null.

putJson never set timeouts, and I leave it that way. Routing it through openTimedConnection would quietly give uploads a 7-second read limit. That is a behaviour change for OutboxTask's track, vcard and rating uploads, which this consolidation is not meant to make. putJson keeps calling ur.openConnection() directly.

The shared cleanup goes into a private release(InputStream, HttpURLConnection). It closes the stream when it is non-null, catches Error around the close and logs the same message, then calls disconnect. InputStream.close declares a checked IOException, and today that exception simply propagates out of the finally blocks of fetchText and putJson. Both already declare throws IOException. release therefore has to declare throws IOException too, and the behaviour is unchanged. The disconnect stays unguarded as it is now. If openConnection fails, connection is still null in the finally and the NullPointerException surfaces exactly as it does today. That is worth a separate look, but folding a fix into a pure consolidation would change what callers see.

Now take fetchText("http://host/list/5") when the server answers normally. Today the connection gets 7000/7000 timeouts and doOutput false. The body goes through ImageStorage.readTextSized(inputStream, 1024), then the finally closes the stream and disconnects. After the change, the connection gets the same two 7000 values from TIMEOUT_MILLIS and the same doOutput. The same text comes back and release performs the same close and disconnect. With fetchText("not a url"), the URL constructor outside the try still throws MalformedURLException to the caller in both versions.

The remaining pieces are fixed by the signatures: showNoNetworkAlertOk(Context) still delegates with context.getString, and the Froyo keep-alive property in fetchText is untouched. No new imports are needed. CharSequence is in java.lang, and everything else the helpers use is already imported.

A test can pin the observable contract on both sides of the network state. checkNetworkToast and checkNetworkToastText should return the same value as isNetworkAvailable, and NetworkHelper.connected should match it afterwards. With a shadowed offline ConnectivityManager, showNoNetworkAlertOk should return false and show a dialog with the connection_alert_title and one neutral button. openLink offline should show a dialog with the link message and no buttons and start no activity. Online, openLink should fire an ACTION_VIEW intent for the parsed URI.

@@ -46,17 +46,11 @@
 	 * callers can skip the network action.
 	 */
 	public static boolean showNoNetworkAlertOk(Context context, String message) {
-		boolean result = true;
-		if (!isNetworkAvailable(context)) {
-			// Alert
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(R.string.connection_alert_title);
-			dialog.setMessage(message);
-			dialog.setNeutralButton(R.string.alert_ok, null);
-			dialog.show();
-			result = false;
+		if (isNetworkAvailable(context)) {
+			return true;
 		}
-		return result;
+		showNoNetworkDialog(context, message, true);
+		return false;
 	}
 
 	/**
@@ -68,11 +62,7 @@
 			Uri uri = Uri.parse(link);
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} else {
-			// Alert
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(R.string.connection_alert_title);
-			dialog.setMessage(R.string.connection_alert_link_web_page);
-			dialog.show();
+			showNoNetworkDialog(context, context.getText(R.string.connection_alert_link_web_page), false);
 		}
 	}
 
@@ -91,20 +81,10 @@
 	  * message is a string resource id, passed to the Toast.makeText overload that takes one.
 	  */
 	 public static boolean checkNetworkToast(Context context, int message) {
-	        boolean result = true;
-	        if (!isNetworkAvailable(context)) {
-	            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-	            result = false;
-	        }
-	        return result;
+	        return toastIfOffline(context, context.getText(message));
 	    }
 	    public static boolean checkNetworkToastText(Context context, String message) {
-	        boolean result = true;
-	        if (!isNetworkAvailable(context)) {
-	            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-	            result = false;
-	        }
-	        return result;
+	        return toastIfOffline(context, message);
 	    }
 
 		/**
@@ -117,11 +97,9 @@
 			InputStream in = null;
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				// Timeouts are in milliseconds, so it waits up to 7 seconds to connect and 7
-				// seconds per read before the IOException path returns null.
-				connection.setConnectTimeout(7000);
-				connection.setReadTimeout(7000);
+				// Waits up to TIMEOUT_MILLIS to connect and TIMEOUT_MILLIS per read before the
+				// IOException path returns null.
+				connection = openTimedConnection(new URL(url));
 				in = connection.getInputStream();
 
 				if(in != null){
@@ -156,23 +134,14 @@
 	    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 	    			System.setProperty("http.keepAlive", "false");
 	    		}
-	    		connection=(HttpURLConnection) ur.openConnection();
+	    		connection=openTimedConnection(ur);
 	    		connection.setDoOutput(false);
-	    		connection.setConnectTimeout(7000);
-	    		connection.setReadTimeout(7000);
 	    		inputStream=connection.getInputStream();
 	    		r= ImageStorage.readTextSized(inputStream, 1024);
 	    	} catch (Exception e) {
 	    		Log.e("SlowFish", "Error in invokeGetOnUri " + e.getMessage() );
 	    	} finally {
-	    		if (inputStream!=null) {
-	    			try {
-	    				inputStream.close();
-	    			} catch (Error e1) {
-	    				Log.e("SlowFish", "Error in closing inputstream in  invokeGetOnUri" + e1.getMessage());
-	    			}
-	    		}
-	    		connection.disconnect();
+	    		release(inputStream, connection);
 	    	}
 	    	return r;
 	    }
@@ -201,16 +170,53 @@
 	    	} catch (Exception e) {
 	    		Log.e("SlowFish", "Error in invokePutOnUriAndJSONObj:" +  e.getMessage() ) ;
 	    	} finally {
-	    		if (inputStream!=null) {
-	    			try {
-	    				inputStream.close();
-	    			} catch (Error e1) {
-	    				Log.e("SlowFish", "Error in closing inputstream in  invokeGetOnUri" + e1.getMessage());
-	    			}
+	    		release(inputStream, connection);
+	    	}
+	    	return r;
+	    }
+
+	    /**
+	     * Connect and read timeout, in milliseconds, used by downloadBitmap and fetchText.
+	     */
+	    private static final int TIMEOUT_MILLIS = 7000;
+
+	    private static void showNoNetworkDialog(Context context, CharSequence message, boolean okButton) {
+	    	AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+	    	dialog.setTitle(R.string.connection_alert_title);
+	    	dialog.setMessage(message);
+	    	if (okButton) {
+	    		dialog.setNeutralButton(R.string.alert_ok, null);
+	    	}
+	    	dialog.show();
+	    }
+
+	    private static boolean toastIfOffline(Context context, CharSequence message) {
+	    	if (isNetworkAvailable(context)) {
+	    		return true;
+	    	}
+	    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	    	return false;
+	    }
+
+	    private static HttpURLConnection openTimedConnection(URL url) throws IOException {
+	    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	    	connection.setConnectTimeout(TIMEOUT_MILLIS);
+	    	connection.setReadTimeout(TIMEOUT_MILLIS);
+	    	return connection;
+	    }
+
+	    /**
+	     * Closes the stream, if any, and disconnects. An IOException from close reaches the caller.
+	     */
+	    private static void release(InputStream inputStream, HttpURLConnection connection) throws IOException {
+	    	if (inputStream!=null) {
+	    		try {
+	    			inputStream.close();
+	    		} catch (Error e1) {
+	    			Log.e("SlowFish", "Error in closing inputstream in  invokeGetOnUri" + e1.getMessage());
 	    		}
-	    		connection.disconnect();
-	    	}
-	    	return r;
+	    	}
+	    	connection.disconnect();
 	    }
 
 }//EOC
